When the tuner's connect button is pressed by someone who is logged in but has no Roadie stored under their account, they always land on the Roadie selection screen, even when the app has saved that they own a Roadie 1. The Roadie 1 flag is only consulted when nobody is logged in. Owners of a Roadie 1 who also have an account therefore have to pick their device again on every press. The saved Roadie 1 flag should apply whether or not a user is logged in.

Today `connectBtnPressed` logs the analytics event, fetches the logged user from `DatabaseHelper`, and then branches on whether that user is null. With no user, it checks `SharedPreferencesManager.loadHaveRoadie1Flag()` and opens `Main_Activity` if the flag is set, otherwise `SelectRoadieActivity`. With a user, it counts the Roadies returned by `getRoadies(loggedUser.getUserID())`. A non-empty list leads to `HomePageActivity`, and an empty one leads to `SelectRoadieActivity`. The Roadie 1 flag is never read in that second branch.

That is the cause of the problem. The flag comes from shared preferences, not from the user's account, so it probably stays set whether or not someone signs in. A person who owns only a Roadie 1 and creates or logs into an account therefore has an empty Roadie list, and the else-branch sends them to selection. The comment above the branches even describes this order as intended, but nothing in the two-branch shape justifies ignoring a stored fact about the device. It looks like an oversight from nesting the checks by login state.

Take two examples. First, no logged user and the flag set: today the result is `Main_Activity`, and it should stay that way. Second, a logged user whose Roadie list has size 0 and the flag set: today the result is `SelectRoadieActivity`. After the fix it should be `Main_Activity`. A logged user with at least one stored Roadie should still get `HomePageActivity` regardless of the flag. Roadie 2 takes precedence when the account actually holds one. Everyone else, with no user or no Roadies and no flag, still gets selection.

The code suggests two ways to fix this. One is to duplicate the flag check inside the logged-user else-branch, which keeps the nesting but repeats the same three-way decision twice. The other flattens the rules into one ordered sequence: Roadie 2 home if there is a user with Roadies, then Roadie 1 if the flag is set, then selection. I prefer the flattened form, pulled into a small private method that returns the activity class. Each rule then appears once, the early returns make the priority obvious, and `connectBtnPressed` keeps only the event, the lookup of the user and the intent launch. The method stays private so nothing outside depends on it. `getInstance` and `connectBtnPressed` keep their signatures, and the caller passing an activity context sees no difference beyond where the user lands.

Some edge cases need care. The null check must still guard the `getUserID()` call, so the helper tests `loggedUser != null` before touching the Roadie list, with short-circuit `&&`. The flag is now read only when the Roadie 2 path does not apply, so a logged user with Roadies never touches shared preferences, just as before. The intent construction and the `FLAG_ACTIVITY_NEW_TASK` line are untouched, and so is the analytics event, which still fires first.

The order comment inside the method becomes false once the rules change, so it moves into the helper and is rewritten to describe the new priority. The class header says the activity is picked "from the logged-in user and a stored flag", which is loosely still true. I sharpen it so it says the flag applies independently of login.

A test should cover every combination of three inputs: user present or absent, Roadie list empty or non-empty (only when a user exists), and flag set or not. It should assert the resolved class for each. The key regression case is a logged user with an empty list and the flag set, which must yield `Main_Activity`. The case of a user with Roadies and the flag set must still yield `HomePageActivity`.

@@ -1,6 +1,7 @@
 /*
  * Routes a press of the tuner's connect button to a starting screen. It logs an analytics event,
- * picks the activity from the logged-in user and a stored flag, then starts it. One shared
+ * picks the activity from the logged-in user's stored Roadies and, whether or not a user is
+ * logged in, the saved Roadie 1 flag, then starts it. One shared
  * instance is created lazily by getInstance and keeps no state.
  */
 package com.branotor.roadie.manualTuner.managers;
@@ -33,23 +34,7 @@
     public void connectBtnPressed(Context context) {
         HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.TUNER_CONNECT_PRESSED, null);
         User loggedUser = DatabaseHelper.getInstance().getLoggedUser();
-        Class activityClass;
-        // Order of checks: with no logged user, the Roadie 1 screen opens if its saved flag is
-        // set, otherwise the selection screen. A logged user with at least one stored Roadie gets
-        // the Roadie 2 home page, otherwise selection.
-        if (loggedUser == null) {
-            if (SharedPreferencesManager.loadHaveRoadie1Flag()) {
-                activityClass = Main_Activity.class; // Roadie 1
-            } else {
-                activityClass = SelectRoadieActivity.class; // Roadie selection
-            }
-        } else {
-            if (DatabaseHelper.getInstance().getRoadies(loggedUser.getUserID()).size() > 0) {
-                activityClass = HomePageActivity.class; // Roadie 2 home page
-            } else {
-                activityClass = SelectRoadieActivity.class; // Roadie selection
-            }
-        }
+        Class activityClass = resolveStartActivity(loggedUser);
 
         Intent intent = new Intent(context, activityClass);
         // Needed because the context passed in may not be an Activity, and Android starts
@@ -57,4 +42,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private Class resolveStartActivity(User loggedUser) {
+        // Order of checks: a logged user with at least one stored Roadie gets the Roadie 2 home
+        // page. Otherwise, logged in or not, the Roadie 1 screen opens if its saved flag is set,
+        // and the selection screen opens if it is not.
+        if (loggedUser != null
+                && DatabaseHelper.getInstance().getRoadies(loggedUser.getUserID()).size() > 0) {
+            return HomePageActivity.class; // Roadie 2 home page
+        }
+        if (SharedPreferencesManager.loadHaveRoadie1Flag()) {
+            return Main_Activity.class; // Roadie 1
+        }
+        return SelectRoadieActivity.class; // Roadie selection
+    }
 }
